Changing the log location of the same host more than once in the Calculate Disk Space dialog, then pressing OK, currently hands the collect summary one location entry per edit. The host is listed repeatedly, possibly with a location the user has already replaced, while the table shows only the last choice. The summary should receive exactly one location for each edited host, the one chosen last, with hosts in the order they were first edited. Otherwise it is unclear where that host's logs should go. Edits to different hosts must still all be passed on.

The dialog keeps two records of an edit, and they behave differently. In updateHostLogLocation the table side goes through m_model.setRowObject(data, selectedRow), which replaces the row, so the user always sees one line with the latest location. The other side is changedList.add(data), which only ever appends. After a second edit of the same host the table has moved on, but the list still carries the first choice next to the second.

That list is what leaves the dialog. getChangedData sizes its array from changedList.size() and makes one HostLogLocation per entry, copying the host name and the log location. Nothing in that loop notices a host it has already written. The comment above it even says that two edits give an array of length 2, which is right for two hosts and wrong for one host corrected once.

Take a host alpha moved to /logs/a and then to /logs/b, with each update bringing its own HostLogSize. Today the array has length 2: alpha with /logs/a, then alpha with /logs/b. If the change dialog instead reuses one object for both updates, the length is still 2 and both entries say /logs/b. Whatever reads the summary then has to guess which entry wins, and a reader that takes the first match would probably use the location the user abandoned. With the new lines the array has length 1 and holds alpha with /logs/b in either case.

The cause is that the collection has no notion of host identity, so I want to give it one: a map from host name to the latest HostLogSize. Recording an edit becomes a put, which overwrites the earlier value for that host just as setRowObject overwrites the row. The alternative is to keep the list and search it for a matching host before each add, but that is a hand-written loop doing what a map key does already. Filtering duplicates inside getChangedData would also work, yet it would leave stale edits stored and repair them only on the way out. Keying on the row index is tempting too, but the result is expressed per host, so the host name is the honest key.

I choose LinkedHashMap over HashMap because the array is in edit order today and I don't want that to become arbitrary. Putting an existing key again leaves its position alone, so the order is that of each host's first edit. For alpha to /logs/a, beta to /logs/x, then alpha to /logs/b, the present lines give three entries; the new ones give two, alpha with /logs/b followed by beta with /logs/x. When every host is edited at most once, the array is the same as before, in the same order.

A few edges are worth settling. LinkedHashMap accepts a null key, so an entry without a host name doesn't start failing at this point. If two rows ever carried the same host name, they would now share one entry; the table probably has one row per host, and two locations under one name would be ambiguous for the receiver anyway. The update method also sets dataChanged before it looks at the selection, and I leave that alone, since it is a separate question from repeated edits.

The rest follows from the new collection. The map is still created after createGUI in the constructor, which remains safe because it is used only from user actions, and the comment there has to speak of a map. The class comment and the one on updateHostLogLocation describe the appending behaviour and need correcting. ChangeLogLocationDialog calls updateHostLogLocation with its HostLogSize, and that signature stays as it is, so the caller needs no change.

A test should pin down the outcome after OK rather than the collection behind it. Updating one host twice should leave a single location with the second value, and the alpha, beta, alpha sequence should leave two locations in that order. A third case with two hosts edited once each guards against collapsing too much. Since the dialog is built from Swing components, such a test probably needs a display and a selected table row.

@@ -2,7 +2,7 @@
  * Shows estimated log sizes and free space per host from a HostLogSizeList, lets the user pick one
  * host and open ChangeLogLocationDialog for it, and writes the chosen locations back into the
  * shared CollectLogSummaryInfo. updateHostLogLocation replaces the selected table row and records
- * the edited entry in changedList. OK turns changedList into HostLogLocation entries on the
+ * the latest edit per host in changedHosts. OK turns that into HostLogLocation entries on the
  * summary, but only if an update was made; Cancel clears the summary's location list and its
  * changed flag. The Change Log Location button is enabled only while a row is selected, driven by
  * a selection listener on the table.
@@ -16,7 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -48,7 +49,8 @@
 	private CommonImageButton btnChangeLogLocation;
 	CollectLogSummaryInfo collectLogSummaryInfo;
 	private boolean dataChanged = false;
-	private final ArrayList<HostLogSize> changedList;
+	// Latest edit of each host, keyed by host name, in the order the hosts were first edited.
+	private final Map<String, HostLogSize> changedHosts;
 	private HostLogLocation[] hostLogLocationArr;
 	private final CollectLogWizard collectLogWizard;
 
@@ -59,11 +61,11 @@
 		this.collectLogWizard = collectLogWizard;
 		this.hostLogSizeList = hostLogSizeList;
 		this.collectLogSummaryInfo = collectLogSummaryInfo;
-		// createGUI builds the table, button and listeners before changedList exists; the list is
+		// createGUI builds the table, button and listeners before changedHosts exists; the map is
 		// only used later, from user actions.
 		createGUI();
 		dataChanged = false;
-		changedList = new ArrayList<HostLogSize>();
+		changedHosts = new LinkedHashMap<String, HostLogSize>();
 	}
 
 	public SupportValetDelegate getSupportValetDelegate() {
@@ -121,14 +123,15 @@
 
 	/**
 	 * Marks the data as changed even when no row is selected, but replaces a row and records the
-	 * entry only when one is; each call appends, so editing the same host twice adds both entries.
+	 * entry only when one is; a later edit of the same host takes the place of the earlier one.
 	 */
 	public void updateHostLogLocation(HostLogSize data) {
 		dataChanged = true;
 		int selectedRow = m_table.getSelectedRow();
 		if (m_table.getSelectedRowCount() > 0) {
 			m_model.setRowObject(data, selectedRow);
-			changedList.add(data);
+			// Keyed by host, so the recorded location matches the one row shown for it.
+			changedHosts.put(data.getHostName(), data);
 		}
 	}
 
@@ -203,14 +206,16 @@
 
 	private HostLogLocation[] getChangedData() {
 
-		// Builds a fresh array on each call with one HostLogLocation per changedList entry in edit
-		// order; two edits give an array of length 2.
-		hostLogLocationArr = new HostLogLocation[changedList.size()];
-		for (int i = 0; i < changedList.size(); i++) {
+		// Builds a fresh array on each call with one HostLogLocation per edited host, in the order
+		// the hosts were first edited; two edits of one host give an array of length 1.
+		hostLogLocationArr = new HostLogLocation[changedHosts.size()];
+		int i = 0;
+		for (HostLogSize changedHost : changedHosts.values()) {
 			HostLogLocation hostLocation = new HostLogLocation();
-			hostLocation.setHost(changedList.get(i).getHostName());
-			hostLocation.setLogLocation(changedList.get(i).getLogLocation());
+			hostLocation.setHost(changedHost.getHostName());
+			hostLocation.setLogLocation(changedHost.getLogLocation());
 			hostLogLocationArr[i] = hostLocation;
+			i++;
 		}
 		return hostLogLocationArr;
 	}
